The card row rebuilds its whole layout on every card it shows, including a brand-new outer layout for the viewer, even when nothing about the row's shape has changed. At the same time it only revalidates for the very first card. A later card that is indented differently, drops or gains its cost, or has a longer name can leave the row laid out for the previous card. Hiding the row for a non-card item does not revalidate either. The row should be laid out again exactly when its shape can change, and not rebuilt otherwise.

Today setItem fills every widget and then calls layoutPanel on every call. layoutPanel builds a fresh sequential group for the horizontal axis of topLayout, a fresh centre-aligned parallel group for its vertical axis, and then creates a new GroupLayout for this viewer, installs it with setLayout, and gives it its own horizontal and vertical groups. After that setItem repaints, and it revalidates only when resetView is true, which happens only while card is still null, so only on the first card.

Those two habits pull in opposite directions. Rebuilding everything on each call is wasteful when the row looks the same: the vertical group and the outer layout do not depend on the card at all. Skipping revalidate after the first card is wrong whenever the row does change shape. Installing a layout with setLayout marks the container invalid, but a repaint does not validate it. The new sizes and positions wait for whatever else happens to validate the tree.

Take a first card that is not attached, costs 3 and is named "Foo". The row gets the 2 pixel indent, the cost label and cost are visible, and the view is revalidated. Now a second card arrives that is attached and costs 0. setItem hides the cost pair, layoutPanel swaps the indent to the container gap, setLayout invalidates, repaint runs, and resetView is false. The row is drawn with bounds computed for the first card until something else triggers validation. A longer name has the same problem, because the name is pinned to its preferred size and that size follows the text.

The other direction shows up when a card that differs from the previous one only in its owned count arrives, for example one that turns the name red. Nothing about sizes changes, yet both GroupLayouts are rebuilt and the viewer's layout manager is replaced.

So I want to split the work by what depends on the card. The vertical group of topLayout and the outer layout that places top 2 pixels below the upper edge never change, so layoutPanel builds them once, on the first card. Only the indent differs between attached and unattached cards, so a new layoutRow builds the horizontal group for a given attachment and records it in an indented field. setItem calls it on the first card and whenever card.attached() differs from indented. Building on the first card rather than in the constructor keeps today's behaviour that the view is empty until a card arrives, because before that nothing adds top or its widgets to any layout host.

For revalidation I use a small shapeChanges test between the previous card and the new one. It is true when the previous card is null, or when the attachment, rank, rarity, set number, cost, name or displayed ID text differ. Those are the values that feed the indent, the widths of the widgets or the visibility of the cost pair. The owned count only changes the name colour, so it is deliberately left out. Rank, set number, cost and attached are compared with Objects.equals rather than != so the comparison stays correct whether those getters return primitives or boxed values. That needs an import of java.util.Objects.

The ID text rule moves into a static idText helper, so shapeChanges can compare the displayed ID for both cards without duplicating the logic. The rule stays the same: rank 9 or set number 49 gives an empty string, and otherwise the text after the first space of the full ID string is shown, or the whole string when there is no space. "ss1 F001" still gives "F001". setItem now sets id from idText(card).

I also want hiding to count as a change of shape. A shown field tracks whether the widgets are visible, and setShow updates it. When a null or non-Card item arrives and the row is shown, setItem hides everything and revalidates. When the row is already hidden it does nothing, which is equivalent to the old repeated setShow(false) because every widget is already invisible. When a card arrives after the row was hidden, relayout is forced by the !shown part of the test, since every widget has just become visible again. shown starts as true to match freshly built widgets. A null arriving before any card therefore hides and revalidates a view that has nothing laid out yet, which is harmless.

I considered always calling revalidate and keeping the full rebuild, which would be the smallest step. But it keeps the per-call churn of replacing the viewer's layout manager, and it revalidates on every cell refresh. ItemCell constructs CardView for its main and sub parts, so this is probably called often. I also considered keeping two prebuilt horizontal groups and swapping them. A group gets a parent when it is installed, though, so rebuilding the small sequential group on a flip is simpler and safe. Reinstalling horizontal groups on the same components is exactly what the code already does on every call.

The resulting order in setItem is as follows. Compute relayout from shown and shapeChanges against the old card, and note whether this is the first card. Then show the widgets, store the card and fill the widgets. The cost pair is hidden when the cost is 0 or less, as before. Then build the fixed parts if this is the first card, rebuild the row if the attachment flipped, repaint, and revalidate if relayout is set. The comparison must happen before card is overwritten, since the old card is the previous state.

One edge case is the same Card instance shown twice. Every comparison is then trivially equal and the row only repaints, which matches what happens today after the first card. If the instance had changed its cost or name in place, the row would not be revalidated. I accept that, as the view has never tracked in-place changes. The early return still keeps the previous card in the field after a null item, so the next card is compared against the last one actually shown.

Several comments must follow the change. The file header now describes layoutPanel running once and layoutRow handling the indent. The card field comment now says the field drives the one-time build and the comparison. The outer layout comment no longer says a new layout replaces the old one on each call. The setItem comments now explain when the row is rebuilt and revalidated.

A test should pin down a few cases. The first card lays out and revalidates. A second card that differs only in owned count does not rebuild the horizontal group or replace the viewer's layout. Switching from an unattached to an attached card changes the leading gap and revalidates. A cost going from 3 to 0 hides both cost widgets and revalidates. A null item after a card hides the row once, and the next card shows it again with a fresh layout pass. The ID text for rank 9, set 49 and "ss1 F001" should stay "", "" and "F001".

@@ -1,9 +1,10 @@
 /*
  * Shows one card as a single row of rank bar, rarity, set, ID, name and optional cost inside the
  * inner panel top, which sits in this viewer's own GroupLayout. setItem is the entry point: a null
- * or non-Card item hides every widget, while a Card fills each widget, rebuilds both layouts
- * through layoutPanel and repaints. layoutPanel must run after card is set, because the indent
- * depends on whether the card is attached.
+ * or non-Card item hides every widget, while a Card fills each widget and repaints. The parts of
+ * the layout that never change are built once by layoutPanel on the first card; layoutRow rebuilds
+ * only the horizontal group of the row when the card's attachment flips, since the indent depends
+ * on it. The row is revalidated only when its shape can change.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import com.jalnelor.hc.SetItem;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 
@@ -20,8 +22,8 @@
 public class CardView extends SetItemViewer {
 
 	/**
-	 * Null only before the first Card arrives; setItem uses that to revalidate on the first
-	 * display alone.
+	 * Null only before the first Card arrives; setItem uses that to build the fixed layout once,
+	 * and compares each new card against this one to decide whether the row must be laid out again.
 	 */
 	Card card;
 	RankBar rank;
@@ -33,6 +35,14 @@
 	CMMutableText cost;
 	CMPanel top;
 	GroupLayout topLayout;
+	/**
+	 * The indent the horizontal group of topLayout was last built for: true for attached cards.
+	 */
+	boolean indented;
+	/**
+	 * Whether the widgets are shown; starts true, as freshly built widgets are visible.
+	 */
+	boolean shown = true;
 
 	public CardView() {
 		super(false);
@@ -52,30 +62,25 @@
 
 	public void setItem(SetItem in) {
 		// The instanceof test also rejects null; the early return keeps the previous card in the
-		// field.
+		// field. Hiding a shown row shrinks it, so that alone revalidates.
 		if(in == null || !(in instanceof Card)) {
-			setShow(false);
+			if(shown) {
+				setShow(false);
+				revalidate();
+			}
 			return;
 		}
+		Card next = (Card)in;
+		// A row coming back from hidden, or a card of a different shape, needs a new layout pass;
+		// a card of the same shape only repaints.
+		boolean relayout = !shown || shapeChanges(card, next);
+		boolean first = card == null;
 		setShow(true);
-		boolean resetView = false;
-		if(card == null) {
-			resetView = true;
-		}
-		card = (Card)in;
+		card = next;
 		rank.setRank(card.getRank());
 		rarity.setRarity(card.getRarity());
 		set.setData(card.getSet());
-		String setOut = card.getFullIDString();
-		// ATAs (rank 9) and set 49 show no ID. Others show the full ID string minus the set
-		// abbreviation before the first space.
-		if(card.getRank() != 9 && card.getSetNumber() != 49) {
-			// Example: a full ID string "ss1 F001" becomes "F001"; with no space indexOf gives -1,
-			// so substring(0) shows the whole string.
-			id.setText(setOut.substring(setOut.indexOf(" ")+1));
-		} else {
-			id.setText("");
-		}
+		id.setText(idText(card));
 		name.setText(card.getName());
 		// Cards with an owned count of 0 get their name drawn in red.
 		if(card.owns() == 0) {
@@ -89,21 +94,61 @@
 		// the name last on the row.
 		cost.getComponent().setVisible(cst > 0);
 		costLabel.setVisible(cst > 0);
-		// The layout is rebuilt on every call because the indent can change between attached and
-		// unattached cards.
-		layoutPanel();
+		// Only the indent differs between attached and unattached cards, so the horizontal group is
+		// rebuilt when the attachment flips; the first card also builds the parts that never change.
+		boolean attached = card.attached();
+		if(first) {
+			layoutPanel();
+		}
+		if(first || attached != indented) {
+			layoutRow(attached);
+		}
 		repaint();
-		// Only the first card triggers revalidate, as the view grows from empty; later cards just
-		// repaint.
-		if(resetView) {
+		// Revalidate whenever the row may have changed size: the first card, a row shown again, or a
+		// card whose indent, widths or cost visibility differ from the previous one.
+		if(relayout) {
 			revalidate();
 		}
 	}
 
 	/**
+	 * Gives the ID text shown for a card. ATAs (rank 9) and set 49 show no ID. Others show the full
+	 * ID string minus the set abbreviation before the first space.
+	 */
+	private static String idText(Card from) {
+		if(from.getRank() != 9 && from.getSetNumber() != 49) {
+			String setOut = from.getFullIDString();
+			// Example: a full ID string "ss1 F001" becomes "F001"; with no space indexOf gives -1,
+			// so substring(0) shows the whole string.
+			return setOut.substring(setOut.indexOf(" ")+1);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether showing next in place of previous can change the indent, the width of a widget
+	 * or the visibility of the cost, so the row has to be laid out again. The owned count only
+	 * changes a colour and is left out. A null previous card always needs a layout pass.
+	 */
+	private static boolean shapeChanges(Card previous, Card next) {
+		if(previous == null) {
+			return true;
+		}
+		return !Objects.equals(previous.attached(), next.attached())
+			|| !Objects.equals(previous.getRank(), next.getRank())
+			|| !Objects.equals(previous.getRarity(), next.getRarity())
+			|| !Objects.equals(previous.getSetNumber(), next.getSetNumber())
+			|| !Objects.equals(previous.getCost(), next.getCost())
+			|| !Objects.equals(previous.getName(), next.getName())
+			|| !idText(previous).equals(idText(next));
+	}
+
+	/**
 	 * Hides or shows every widget at once; setItem calls it with true before filling them.
 	 */
 	private void setShow(boolean show) {
+		// Remembered so setItem knows when the row changes between hidden and shown.
+		shown = show;
 		rank.setVisible(show);
 		rarity.getComponent().setVisible(show);
 		set.getComponent().setVisible(show);
@@ -113,10 +158,15 @@
 		cost.getComponent().setVisible(show);
 	}
 
-	private void layoutPanel() {
+	/**
+	 * Rebuilds the horizontal group of the row for an attached or unattached card and remembers
+	 * which indent it now uses.
+	 */
+	private void layoutRow(boolean attached) {
+		indented = attached;
 		GroupLayout.SequentialGroup mainH = topLayout.createSequentialGroup();
 		// Attached cards are indented by the default container gap, others by 2 pixels.
-		if(card.attached()) {
+		if(attached) {
 			mainH = mainH.addContainerGap();
 		} else {
 			mainH = mainH.addGap(2);
@@ -132,7 +182,13 @@
 			.addGap(4)
 			.addComponent(costLabel).addComponent(cost.getComponent());
 		topLayout.setHorizontalGroup(mainH);
-
+	}
+
+	/**
+	 * Builds the vertical group of the row and the outer layout that places top in this viewer.
+	 * Neither depends on the card, so setItem calls this once, when the first card arrives.
+	 */
+	private void layoutPanel() {
 		// Centre alignment lines up the widgets of differing heights on one row.
 		topLayout.setVerticalGroup(topLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(rank)
 			.addComponent(rarity).addComponent(set.getComponent())
@@ -140,8 +196,7 @@
 			.addComponent(name.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addComponent(costLabel).addComponent(cost.getComponent()));
 
-		// A new outer GroupLayout replaces this panel's layout on each call, placing top 2 pixels
-		// below the upper edge.
+		// The outer GroupLayout, set once, places top 2 pixels below the upper edge.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createSequentialGroup()
